The language picker hides a language whenever the fetched or cached list has no entry for its code. The app ships that language in its own code array, so users cannot switch to it, and if it is the current language, nothing is shown as selected. A fetched entry with an empty name also shows as a blank row. Every code in the local array should always get a row, in code-array order. The local name should fill in where the fetched list is missing the entry or has no name. Selection should work the same either way.

Today getRealList has two separate branches. When the list passed in is null or empty, it builds one LanguageBean per entry of the code array. Each row takes its name from language_name at the same index and is marked selected when its code equals the current language. When the list has entries, it walks the code array and, for each code, searches the list for the first bean whose language matches. A match is appended and marked if current. A code with no match is silently dropped, and the method's own doc comment says so: codes lacking an entry are skipped.

That skipping is the gap. The code array is what the app actually supports, and the comment in dataList says the array decides order and membership. In practice the fetched list can veto membership. dataList gets its list from two places: the cached JSON under LANGUAGE_LIST and the presenter's loadLanguages result. Either can be shorter than the code array. A cache written by an older build, or a server response that has not caught up with a newly shipped language, is enough. The language then disappears from the picker even though its resources exist.

A second effect follows. If the current language is one of the dropped codes, no row in the result has isSelect set. The screen opens with nothing highlighted, which makes the picker look broken. A related weakness is a fetched bean that matches by code but carries an empty name. It is passed through as is and probably renders as an empty row, although a perfectly good local name sits in language_name at the same index.

Take concrete values. Suppose the codes are en, ar and tr, language_name holds three matching names, and the current language is tr. The fetched list has entries for en and ar only. Today the second branch returns two rows, en and ar, and neither is selected. Under the new lines the result has three rows in the order en, ar, tr. The first two are the fetched objects. The third is built locally from tr and the third local name, and it carries isSelect true.

Now suppose the fetched list has en with its name and ar with an empty name, and the current language is en. Today the rows are en selected and ar with a blank name. Afterwards the rows are the same two objects in the same order with en selected, but the ar bean's name has been filled from language_name at index one.

I want a single loop instead of two branches. For every index of the code array, look up the first matching bean in the fetched list. If there is none, build a bean from the code and the local name at that index. If there is one but its name is empty, give it the local name. Then mark it selected when the code equals the current language and append it. A null or empty list simply means every lookup misses, so that case collapses into the same path. It produces exactly what the old first branch produced: local beans in code order, with the current one selected. The example already in the method's comment, en and ar with ar current, still yields two rows with the second selected.

The lookup gets its own small private method that returns the first match or null and tolerates a null list. That keeps the old first-match-per-code rule in one obvious place. Building a local bean also gets a helper, so the loop reads as lookup, fallback, select, add. Both helpers are private and go below dataList, next to the existing flow. Nothing outside this class calls getRealList or its helpers. The only outside entry I know of is the settings screen launching this activity through the router, and that does not change.

I considered padding the fetched list with the missing entries before the old second branch runs. It would still need the local-bean construction that the first branch already has, so the two branches would keep duplicating logic. It would also mutate the caller's list by adding elements, which is a bigger side effect than the one the method already has. Today it sets isSelect on the given objects, and the doc comment says so. Filling an empty name on a matched object is of the same kind, and I mention it in the doc comment.

One behavioural detail needs care: when language_name is read. The old second branch never touched the local name array. The new loop always reads the array, but it only indexes into it for a code that has no match or whose match has no name. A fetched list that fully covers the codes with real names therefore never reads past the array's end, just as before. The old fallback branch already required at least one local name per code, and that requirement stays as stated in the doc comment. It now applies to any code that falls back. I do not add a bounds guard. The resources are shipped together and the existing comment already states the contract, so guarding it would change the no-list path for no stated reason.

Beans from the fetched list are still the objects that go into the adapter, so anything else they carry from the server or the cache reaches the rows as before. The order is still driven purely by the code array. A fetched entry whose code is not in the array is still left out, which matches the dataList comment that the code array decides membership. I extend that comment and the class header so they say missing codes are filled in from local names, and I rewrite the method's doc comment, which would otherwise claim that missing codes are skipped.

The cached path in initData keeps its condition: it only calls dataList for a non-empty parsed list, and loadLanguages is still always requested afterwards. The click handler on the title's right icon is untouched. It reads the chosen language from the adapter, which can now be a locally built row, and that row has its language set just like a fetched one.

A test should pin down four cases. First, a fetched list missing a code still yields one row per code, in code order, with the local name used for the gap. Second, the current language is selected even when only the local fallback provides its row. Third, a matched bean with an empty name gets the local name while a non-empty name is kept. Fourth, a null or empty list gives the same rows and selection as the old local-only path. Duplicate codes in the fetched list should still resolve to the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Language picker. A cached list under "LANGUAGE_LIST" in shared preferences is shown at once if
  * present and non-empty. The presenter's loadLanguages result then comes in through dataList,
- * which orders rows by the local code array and marks the current language through getRealList.
+ * which orders rows by the local code array, fills codes the list lacks from local names and
+ * marks the current language through getRealList.
  * The title's right icon applies the adapter's chosen language, notifies ConfigManager, closes
  * every activity and starts MainActivity again.
  */
@@ -38,53 +39,64 @@
     private ChangeLanguageAdapter languageAdapter;
 
     /**
-     * Output follows the order of the language code array. Without a fetched list, rows come from
-     * local arrays matched by index, so language_name needs at least one entry per code.
-     * With one, codes lacking an entry are skipped and the first match per code is used. The
-     * current language is marked selected on the given objects.
+     * Output follows the order of the language code array, one row per code. A code with an entry
+     * in the fetched list uses the first match; a code without one, or when there is no fetched
+     * list, is built from the local arrays matched by index, so language_name needs an entry for
+     * every code that falls back. A match without a name takes the local name. The current
+     * language is marked selected on the given objects.
      */
     private List<LanguageBean> getRealList(String language, List<LanguageBean> list, String[] languageCodes) {
-        if (list == null || list.isEmpty()) {
-            List<LanguageBean> languageList = new ArrayList<>();
-            String[] nameArr = getResources().getStringArray(R$array.language_name);
-            // For example, with codes "en" and "ar" and current language "ar", two rows are built
-            // and the second is selected.
-            for (int i = 0; i < languageCodes.length; i++) {
-                LanguageBean bean = new LanguageBean();
-                bean.language = languageCodes[i];
+        List<LanguageBean> languageList = new ArrayList<>();
+        String[] nameArr = getResources().getStringArray(R$array.language_name);
+        // Each code is searched for in the list in turn, so the row order follows the code array
+        // and not the fetched list. For example, with codes "en" and "ar", current language "ar"
+        // and a fetched list holding only "en", two rows are built and the second, made from the
+        // local name, is selected.
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = languageCodes[i];
+            LanguageBean bean = findByCode(list, code);
+            if (bean == null) {
+                bean = createLocalBean(code, nameArr[i]);
+            } else if (TextUtils.isEmpty(bean.name)) {
                 bean.name = nameArr[i];
-                if (TextUtils.equals(languageCodes[i], language)) {
-                    bean.isSelect = true;
-                }
-                languageList.add(bean);
             }
-            return languageList;
-        }
-        List<LanguageBean> languageList = new ArrayList<>();
-        // Each code is searched for in the list in turn, so the row order follows the code array
-        // and not the fetched list.
-        for (String code : languageCodes) {
-            int size = list.size();
-            for (int j = 0; j < size; j++) {
-                LanguageBean bean = list.get(j);
-                if (TextUtils.equals(bean.language, code)) {
-                    if (TextUtils.equals(code, language)) {
-                        list.get(j).isSelect = true;
-                    }
-                    languageList.add(list.get(j));
-                    break;
-                }
+            if (TextUtils.equals(code, language)) {
+                bean.isSelect = true;
             }
+            languageList.add(bean);
         }
         return languageList;
     }
 
     public void dataList(List<LanguageBean> list) {
         // The current language comes from the language helper, and the code array decides order
-        // and membership.
+        // and membership; codes the list lacks still get a row from the local names.
         String language = LanguageChangeHelper.getHelper().getLanguage();
         String[] languageCodes = getResources().getStringArray(R$array.language);
         languageAdapter.setNewData(getRealList(language, list, languageCodes));
+    }
+
+    /**
+     * Returns the first entry of the fetched list whose language equals the code, or null when
+     * there is no list or no such entry.
+     */
+    private LanguageBean findByCode(List<LanguageBean> list, String code) {
+        if (list == null) {
+            return null;
+        }
+        for (LanguageBean bean : list) {
+            if (TextUtils.equals(bean.language, code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private LanguageBean createLocalBean(String code, String name) {
+        LanguageBean bean = new LanguageBean();
+        bean.language = code;
+        bean.name = name;
+        return bean;
     }
 
     @Override
